When something goes wrong in this mod's setup, the messages do not say what broke. If building or registering one of the sulfur items or the sulfur spider type throws, the error gives no hint of which entry caused it.

Worse, if the `belvitra:sulfur_slime_block` block is not registered, two things go quiet with no log line at all: the natural blocks tab entry and the bounce behaviour. Someone debugging "the slime block does nothing" has nothing to go on.

Registration failures should name the identifier involved. A missing slime block should be reported once per feature, naming the identifier, without flooding the log every tick.

The class does all of its item and entity registration in static field initializers. Each field goes through one of two helpers, `register` or `registerEntityType`. Each helper builds a key from `MOD_ID` and a path, then either runs the item factory or calls `builder.build(key)`, then calls `Registry.register`. Neither helper catches anything. If any of those calls throws, the exception escapes a static initializer. The JVM then reports it as an `ExceptionInInitializerError` whose cause is the raw exception.

The raw exception carries whatever message the failing call chose. For a factory that trips over a bad argument or a null, that message has nothing to do with the item's identifier. With ten tool and armor items, one spawn egg and one entity type all sharing the same helpers, the stack trace points at a lambda in a field initializer. It does not say "sulfur_spear" or "sulfur_spider". The registry's own duplicate or frozen-registry errors probably name the key. A failure inside the factory or in `builder.build` almost certainly does not.

The try blocks in `onInitialize` cannot help here. By the time `onInitialize` runs, the class has already been initialized. A failure in a field initializer means the method never runs at all. So the only place to attach the identifier is inside the helpers themselves.

The second weakness is in the two places that look up the sulfur slime block by identifier. Both the creative tab listener for the natural blocks tab and the bounce tick handler resolve `belvitra:sulfur_slime_block` from `BuiltInRegistries.BLOCK`. Both quietly do nothing when the lookup comes back empty. The tab listener uses `ifPresent`, so an absent block means no insertion and no message. The bounce handler has `if (slimeRef.isEmpty()) return;` at the top of every level tick. The class comment even says plainly that "if it is absent those features do nothing." That is a deliberate soft failure, and I want to keep it soft. But it is currently also an invisible one. A misnamed block, or a block that lives in another part of the mod and failed to load, produces a mod that simply does not bounce and gives no clue why.

For the helpers, I split the work into its two natural stages and wrap each separately. The first stage is creating the object: the factory call or `builder.build(key)`. The second is handing it to `Registry.register`. Any `RuntimeException` from either stage is rethrown as an `IllegalStateException` with the original as its cause. The messages read "[Chaos Cubed] Could not create item belvitra:…" or "Could not register item belvitra:…", and the entity type gets matching "build" and "register" wording. Splitting the stages tells the reader whether the item definition itself is broken or whether the registry rejected it.

I only catch `RuntimeException`. `Error`s such as linkage problems pass through untouched, because wrapping them would hide their nature. The original exception stays as the cause, so no detail is lost. Since this all happens during static initialization, the outer `ExceptionInInitializerError` still appears as before, now with a more descriptive cause.

I considered putting these checks back into `onInitialize`'s try blocks or logging and continuing instead of throwing. Both options would be wrong. A failed field initializer leaves a null or half-built static field behind, and continuing would only move the crash somewhere less obvious. Rethrowing with context keeps today's fail-fast behaviour and just makes the failure readable. The `Item.Properties` built for the factory is now created inline inside the try. The key set on it is the same as before, and the spawn egg factory, which ignores `p` and builds its own properties with the same key, is unaffected.

For the slime block, I keep both features inert when the block is missing, and add one warning per feature that names the identifier. The tab warning says the block is left out of the natural blocks tab. The bounce warning says sulfur slime bouncing is disabled.

The bounce check runs at the start of every level tick, and the tab listener can run each time tab contents are rebuilt. A bare warning would therefore repeat endlessly. I guard each with its own `AtomicBoolean` and `compareAndSet(false, true)`. A plain local boolean cannot be flipped from inside the lambda, and an atomic is cheap and safe even if levels tick from more than one thread. The flags live in the enclosing try blocks, so each feature logs at most once per server process.

Two concrete cases show the difference. Suppose the `sulfur_spear` factory throws a `NullPointerException`. Today the log shows an `ExceptionInInitializerError` caused by that bare exception, with nothing naming the spear. Afterwards, the cause reads "[Chaos Cubed] Could not create item belvitra:sulfur_spear", with the exception nested beneath it.

Now suppose `belvitra:sulfur_slime_block` is not in the block registry. Today, opening the natural blocks tab and ticking a level for an hour both produce zero log lines. Afterwards, the first tab build logs "Block belvitra:sulfur_slime_block is not registered; it is left out of the natural blocks tab." The first level tick logs "… sulfur slime bouncing is disabled." After that there is silence.

When the block is present, nothing changes. The tab listener still calls `insertAfter(Items.HONEY_BLOCK, …)` with the block's value, and the bounce handler proceeds exactly as before. The class header comment currently promises silent no-ops, so it has to mention the one-time warning and the identifier-carrying registration errors. The Javadocs on both helpers gain a sentence describing the wrapping. Callers of `register` and `registerEntityType` are all in this class and see the same return values as before.

A test should check three things. First, a factory that throws makes `register` throw an `IllegalStateException` whose message contains the full identifier and whose cause is the original exception. Second, a successful factory still returns the registered item. Third, with the slime block absent, running the bounce handler for several ticks produces exactly one warning and leaves every entity's motion alone.

@@ -5,13 +5,15 @@
  * level-tick handlers: one keeps sulfur cubes from despawning and one pushes idle entities upward
  * on a sulfur slime block. Each step sits in its own try block, so a failure logs a warning and
  * the later steps still run. The slime block is looked up by identifier each time it is needed, so
- * if it is absent those features do nothing.
+ * if it is absent those features do nothing, and each logs one warning naming the identifier. A
+ * failure while building or registering an item or the entity type names the identifier that broke.
  */
 package com.belvitra;
 
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Function;
 
 import net.fabricmc.api.ModInitializer;
@@ -154,11 +156,17 @@
         try {
             Identifier slimeBlockId = Identifier.fromNamespaceAndPath(MOD_ID, "sulfur_slime_block");
             // The lookup runs inside the listener, when the tab contents are built, so by then the
-            // block has had a chance to register. If it is missing, nothing is inserted and no
-            // error is raised.
-            CreativeModeTabEvents.modifyOutputEvent(NATURAL_TAB).register(output ->
-                BuiltInRegistries.BLOCK.get(slimeBlockId).ifPresent(h -> output.insertAfter(Items.HONEY_BLOCK, h.value()))
-            );
+            // block has had a chance to register. If it is missing, nothing is inserted and a
+            // warning naming the identifier is logged the first time the tab is built.
+            AtomicBoolean missingSlimeLogged = new AtomicBoolean();
+            CreativeModeTabEvents.modifyOutputEvent(NATURAL_TAB).register(output -> {
+                var slimeRef = BuiltInRegistries.BLOCK.get(slimeBlockId);
+                if (slimeRef.isPresent()) {
+                    output.insertAfter(Items.HONEY_BLOCK, slimeRef.get().value());
+                } else if (missingSlimeLogged.compareAndSet(false, true)) {
+                    LOGGER.warn("[Chaos Cubed] Block {} is not registered; it is left out of the natural blocks tab.", slimeBlockId);
+                }
+            });
         } catch (Throwable t) { LOGGER.warn("[Chaos Cubed] Natural tab failed.", t); }
 
         // ──────────────────────────────────────────────
@@ -182,10 +190,17 @@
         try {
             Identifier slimeBlockId = Identifier.fromNamespaceAndPath(MOD_ID, "sulfur_slime_block");
             // The block is resolved on every tick. If nothing is registered under the identifier,
-            // the handler returns before touching any entity.
+            // the handler returns before touching any entity; the first such tick logs a warning
+            // so that the missing block does not go unnoticed.
+            AtomicBoolean missingSlimeLogged = new AtomicBoolean();
             ServerTickEvents.START_LEVEL_TICK.register(level -> {
                 var slimeRef = BuiltInRegistries.BLOCK.get(slimeBlockId);
-                if (slimeRef.isEmpty()) return;
+                if (slimeRef.isEmpty()) {
+                    if (missingSlimeLogged.compareAndSet(false, true)) {
+                        LOGGER.warn("[Chaos Cubed] Block {} is not registered; sulfur slime bouncing is disabled.", slimeBlockId);
+                    }
+                    return;
+                }
                 Block slimeBlock = slimeRef.get().value();
                 for (Entity entity : level.getAllEntities()) {
                     // Skips riders and anything being ridden.
@@ -232,24 +247,44 @@
 
     /**
      * The type is built with the same key it is registered under, keeping the type's own id and
-     * its registry entry in agreement.
+     * its registry entry in agreement. A failure while building or registering the type is
+     * rethrown as an IllegalStateException that names the type's identifier.
      */
     private static <T extends Entity> EntityType<T> registerEntityType(String path, EntityType.Builder<T> builder) {
         Identifier id = Identifier.fromNamespaceAndPath(MOD_ID, path);
         ResourceKey<EntityType<?>> key = ResourceKey.create(Registries.ENTITY_TYPE, id);
-        EntityType<T> type = builder.build(key);
-        return Registry.register(BuiltInRegistries.ENTITY_TYPE, key, type);
+        EntityType<T> type;
+        try {
+            type = builder.build(key);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("[Chaos Cubed] Could not build entity type " + id, e);
+        }
+        try {
+            return Registry.register(BuiltInRegistries.ENTITY_TYPE, key, type);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("[Chaos Cubed] Could not register entity type " + id, e);
+        }
     }
 
     /**
      * Creates the key from MOD_ID and the path, puts it on fresh Properties for the factory, then
      * registers the result under that key. Registering the same path twice fails in the registry.
+     * Any failure while creating or registering the item is rethrown as an IllegalStateException
+     * that names the item's identifier, so the error points at the entry that broke.
      */
     private static Item register(String path, Function<Item.Properties, Item> factory) {
         Identifier id = Identifier.fromNamespaceAndPath(MOD_ID, path);
         ResourceKey<Item> key = ResourceKey.create(Registries.ITEM, id);
-        Item.Properties props = new Item.Properties().setId(key);
-        Item item = factory.apply(props);
-        return Registry.register(BuiltInRegistries.ITEM, key, item);
+        Item item;
+        try {
+            item = factory.apply(new Item.Properties().setId(key));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("[Chaos Cubed] Could not create item " + id, e);
+        }
+        try {
+            return Registry.register(BuiltInRegistries.ITEM, key, item);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("[Chaos Cubed] Could not register item " + id, e);
+        }
     }
 }
